Dropping the status bar makes every icon appear in a single frame, and when the drop duration runs out they all vanish just as abruptly. The phone style this bar copies slides its icons in from the top edge one after another and slides them out again. We want that movement for a drop and for the timed retract, with the clock staying still. A tap in mid-retract should bring the icons back without a jump. Calling clean() must still collapse the bar at once, and users who have turned system animations off should see no movement.

Today the whole look of the bar hangs on one boolean. drawChild draws a child when mDropped is set or when the child is the clock, and otherwise skips it. drop sets the flag and invalidates, clean clears it and invalidates. There is nothing between the two states, so the icons pop in on one frame and pop out on another.

The state I need is a position between collapsed and dropped. I want one timeline for the whole bar, measured in milliseconds, where zero means every icon is above the edge and the far end means every icon has landed. A drop runs it forward and a retract runs it backward. Each icon derives its place from the shared position and its order in the row, which gives the staggered look without keeping any state per icon.

The obvious alternative is a TranslateAnimation on each child. That fits badly here, because the visibility rule lives in drawChild and the collapsed icons stay VISIBLE as far as layout is concerned. Reversing five separate animations half way would also mean reading the current offset out of each one. With a single position, reversing is just a change of direction, and no icon moves at the moment it happens.

I pick 250 ms for one icon's travel and 60 ms between starts. With five icons showing besides the clock, the full run is 250 + 4 * 60 = 490 ms. Even a drop duration of one second leaves the bar fully open for a while at normal speed. I keep counting the duration from the drop, as postDelayed does now, instead of from the landing of the last icon. The comment on setDropDuration should say so.

Take the moment 120 ms after the first frame of a drop, with those five icons. Under the present lines all five are already drawn at their final place. Under the new ones the first icon is at 120 / 250 = 0.48 of its time, which the easing turns into about 0.73 of the way. The second is at 60 / 250 = 0.24, eased to about 0.42. The third is exactly at its start and is not drawn yet. For an icon whose bottom edge is at 30 pixels, the first two sit roughly 8 and 17 pixels above their resting places.

Now take a tap in mid-retract. After 130 ms of sliding out the position is 360. The first icon has not moved yet, while the fifth is at (360 - 240) / 250 = 0.48. Today there is no such moment, since the icons are already gone. With the timeline, drop turns the direction round at 360 and the row needs another 130 ms to settle. A tap while the bar is already dropped, or still on its way down, must only restart the timer and not replay the slide, so a request for the state the bar already has does nothing further.

clean needs care, because it is public and other screens call it next to setDropDuration and drop when they apply their status bar policy. They get a collapsed bar immediately today and I want that to stay true, so clean stops any slide and collapses at once. Only mRetract changes over to the sliding way out. drop does slide for those callers as well, which is the wanted difference, and its signature stays as it is.

The timeline should move once per frame, not once per child, so dispatchDraw is the right place to advance it before the children are drawn, and to ask for another frame while it is still running. Starting the clock on the first drawn frame instead of inside drop matters too: if the first draw after a drop is slow, the icons would otherwise begin part of the way down. When the timeline reaches either end it stops, and drawChild falls back to the same rule as today, mDropped or the clock.

That fallback also covers icons that come and go. If Wi-Fi connects while the bar is dropped and at rest, its icon should simply be there, as now; measuring it against a finished timeline could leave it hidden or half way. During a slide I count only visible children in the order, so hidden icons leave no pause in the sequence. An icon that appears in mid-slide shifts the later ones by one stagger step. That is a small jump in a rare case and I accept it.

Drawing an icon above its place is a translate around super.drawChild by the missing share of the child's bottom edge, so at the start it is entirely above the bar. The parent normally clips the bar to its bounds, but a parent with clipping turned off would let the icons show above it. I therefore clip to the bar's own rectangle inside the same save and restore. Layout is untouched, and the clock keeps its spot throughout.

Two situations should not animate at all. One is a user who has set the system's transition animation scale to zero; the others on that scale should get a proportionally slower or faster slide, so elapsed time is divided by it. The other is a window that is not visible. If the timer runs out while another app is in front, the bar should be collapsed on return and not play its exit then. This also means a drop made before the view is attached shows its icons at once, which is what it does now.

A slide that is running when the window goes away needs the matching treatment, so I settle it in onWindowVisibilityChanged. It ends in the state it was heading for, because mDropped already holds the destination. The pending mRetract is still removed in onDetachedFromWindow exactly as before, and I leave that alone.

The corner values of the duration hold up. A negative value still posts nothing, so the bar slides in and stays. Zero posts the retract for the next turn of the message loop, by which time the timeline has at most seen its first frame and still stands at zero. The way back then ends on the next frame without an icon having been drawn. If no icon but the clock is visible, the length is zero and a slide finishes on its first frame.

A test should pin down the timeline first: five icons give 490 ms, the values at 120 ms are those above, and a reversal at 360 leaves every fraction unchanged. On the view, I would check that clean in mid-slide leaves only the clock drawn, that a second drop while dropped starts no slide, and that an animation scale of zero shows all icons on the first frame. The comments that describe mDropped, the retract and the skipping of children need to match the new behaviour too.

@@ -4,7 +4,8 @@
  * that all of them are drawn. Phone state from the shared PhoneListener sets the signal level, the
  * data text and the roaming mark. refresh polls Wi-Fi, Bluetooth and the clock; it runs on attach,
  * on each phone state and on time or Bluetooth broadcasts. A drop schedules mRetract, which
- * collapses the bar again after mDropDuration seconds.
+ * slides the bar shut again after mDropDuration seconds. Slide is the timeline of both movements:
+ * dispatchDraw moves it on once per frame and drawChild places each icon from it.
  */
 package com.taltelio.android.wp7ui.statusbar;
 
@@ -20,10 +21,12 @@
 import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 import com.taltelio.android.wp7ui.WPFonts;
@@ -32,7 +35,8 @@
 
 /**
  * The WP7 status bar (R.layout.statusbar). Collapsed it shows only the clock; a tap
- * drops it to show every icon, and it retracts after the drop duration.
+ * drops it to show every icon, and it retracts after the drop duration. The icons slide in
+ * from the top edge one after another and leave the same way in reverse; the clock stays put.
  */
 public class StatusBarView extends LinearLayout implements StateListener.OnStateChangeListener<PhoneState>
 {
@@ -44,17 +48,22 @@
 	 */
 	private int mDropDuration = 5;
 	/**
-	 * Read by drawChild on every draw; only drop and clean change it, and each then calls
-	 * invalidate.
+	 * The state the bar is in or is sliding to; only slideTo and clean change it, and each then
+	 * calls invalidate.
 	 */
 	private boolean mDropped;
+	/**
+	 * While it runs, it decides where drawChild puts the icons; at rest mDropped alone decides
+	 * whether they are drawn.
+	 */
+	private final Slide mSlide = new Slide();
 	private Icon mSignal, mData, mWifi, mRoaming, mBluetooth, mClock;
 	private PhoneListener mPhoneListener;
 
 	private final Runnable mRetract = new Runnable()
 	{
 		@Override
-		public void run() { clean(); }
+		public void run() { slideTo(false); }
 	};
 
 	// Clock ticks and Bluetooth changes.
@@ -122,6 +131,19 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Nobody sees the rest of the slide, so the bar settles in the state it was heading for
+		// instead of finishing the movement when the window comes back.
+		if(visibility != VISIBLE && mSlide.isRunning())
+		{
+			mSlide.stop();
+			invalidate();
+		}
+	}
+
+	@Override
 	public void onStateChange(PhoneState state)
 	{
 		// Strength 0..100 maps to 0..5 lit bars: 59 gives 2, 100 gives 5, and airplane mode gives
@@ -156,27 +178,66 @@
 	private static void show(View view, boolean shown)
 	{ view.setVisibility(shown ? VISIBLE : GONE); }
 
-	// Seconds the dropped bar stays before it retracts; negative: it stays.
+	// Seconds the dropped bar stays before it retracts, counted from the drop, so the slide in is
+	// included; negative: it stays.
 	public void setDropDuration(int seconds)
 	{ mDropDuration = seconds; }
 
-	// Back to the collapsed bar.
+	// Back to the collapsed bar at once, without a slide; only the timed retract slides.
 	public void clean()
 	{
 		removeCallbacks(mRetract);
+		mSlide.stop();
 		mDropped = false;
 		invalidate();
 	}
 
+	// Slides the icons in, or back in if they are just leaving.
 	public void drop()
 	{
 		// A tap while dropped restarts the timer instead of queueing a second retract.
 		removeCallbacks(mRetract);
-		mDropped = true;
-		invalidate();
+		slideTo(true);
 		// Zero retracts on the next turn of the message loop, and a negative value posts nothing.
 		if(mDropDuration >= 0)
 			postDelayed(mRetract, mDropDuration * 1000L);
+	}
+
+	private void slideTo(boolean dropped)
+	{
+		// Already there or on the way: a second tap must not replay the slide.
+		if(mDropped == dropped) return;
+		mDropped = dropped;
+		// The user's animation speed: 0 is off, 1 is normal and 2 takes twice as long.
+		final float scale = Settings.System.getFloat(getContext().getContentResolver(),
+				Settings.System.TRANSITION_ANIMATION_SCALE, 1);
+		// In a window that is not visible the bar changes over at once, so that a retract which
+		// falls due in the background is not played on return.
+		if(scale > 0 && getWindowVisibility() == VISIBLE)
+			mSlide.start(dropped, slideLength(), scale);
+		else
+			mSlide.stop();
+		invalidate();
+	}
+
+	/**
+	 * The place of a child in the sliding row: the number of visible children before it, leaving
+	 * out the clock. A null child gives the size of the whole row.
+	 */
+	private int slideOrder(View child)
+	{
+		int order = 0;
+		for(int i = 0; i < getChildCount() && getChildAt(i) != child; i++)
+			if(getChildAt(i) != mClock && getChildAt(i).getVisibility() == VISIBLE)
+				order++;
+		return order;
+	}
+
+	// Milliseconds at normal speed until the last visible icon has landed.
+	private float slideLength()
+	{
+		final int icons = slideOrder(null);
+		return icons == 0 ? 0 : Slide.ICON_TIME + (icons - 1) * Slide.STAGGER;
 	}
 
 	public void setAllColors(int color)
@@ -188,12 +249,44 @@
 	}
 
 	/**
+	 * Moves the slide on before the children are drawn, so that all of them see the same
+	 * position, and asks for the next frame until the slide has ended.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		if(mSlide.isRunning())
+			mSlide.advance(AnimationUtils.currentAnimationTimeMillis(), slideLength());
+		super.dispatchDraw(canvas);
+		if(mSlide.isRunning())
+			invalidate();
+	}
+
+	/**
 	 * Skipped children keep their layout space and visibility and are simply not drawn, so the
-	 * collapsed bar shows the clock where it was laid out.
+	 * collapsed bar shows the clock where it was laid out. A sliding child is only drawn higher
+	 * up; its layout does not change either.
 	 */
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime)
-	{ return (mDropped || child == mClock) && super.drawChild(canvas, child, drawingTime); }
+	{
+		if(child == mClock)
+			return super.drawChild(canvas, child, drawingTime);
+		// At rest an icon is in its place or not there at all, also one that has just been shown.
+		if(!mSlide.isRunning())
+			return mDropped && super.drawChild(canvas, child, drawingTime);
+
+		final float fraction = mSlide.fraction(slideOrder(child));
+		if(fraction <= 0) return false;
+		canvas.save();
+		// A parent that does not clip its children would let the icon show above the bar.
+		canvas.clipRect(0, 0, getWidth(), getHeight());
+		// At fraction 0 the bottom of the icon touches the top edge of the bar.
+		canvas.translate(0, (fraction - 1) * child.getBottom());
+		final boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restore();
+		return more;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -203,6 +296,63 @@
 		// Consuming every event, ACTION_DOWN included, is what lets the view receive the later
 		// ACTION_UP.
 		return true;
+	}
+
+	/**
+	 * The timeline shared by all sliding icons, in milliseconds at normal speed. It runs forward
+	 * to bring the icons in and backward to take them out, so turning it round half way leaves
+	 * every icon where it is.
+	 */
+	private static class Slide
+	{
+		/**
+		 * The time one icon needs for its way, and the delay between the starts of two
+		 * neighbours.
+		 */
+		static final int ICON_TIME = 250, STAGGER = 60;
+		private static final long NO_FRAME = -1;
+
+		private float mPosition;
+		private float mScale = 1;
+		private long mLastFrame = NO_FRAME;
+		private boolean mForward, mRunning;
+
+		boolean isRunning()
+		{ return mRunning; }
+
+		void start(boolean forward, float length, float scale)
+		{
+			// A slide that is still running goes on from its position in the new direction.
+			if(!mRunning)
+				mPosition = forward ? 0 : length;
+			mForward = forward;
+			mScale = scale;
+			// Time counts from the first frame drawn, so a slow first draw skips nothing.
+			mLastFrame = NO_FRAME;
+			mRunning = true;
+		}
+
+		void stop()
+		{ mRunning = false; }
+
+		void advance(long now, float length)
+		{
+			final float step = mLastFrame == NO_FRAME ? 0 : (now - mLastFrame) / mScale;
+			mLastFrame = now;
+			mPosition += mForward ? step : -step;
+			// The length is passed in for each frame, as icons can come and go during a slide.
+			mRunning = mForward ? mPosition < length : mPosition > 0;
+		}
+
+		/**
+		 * How far the icon with this order has come: 0 is above the bar and 1 is in its place.
+		 * Icons slow down as they land and, backward, gain speed as they leave.
+		 */
+		float fraction(int order)
+		{
+			final float linear = Math.max(0, Math.min(1, (mPosition - order * STAGGER) / ICON_TIME));
+			return 1 - (1 - linear) * (1 - linear);
+		}
 	}
 
 	/**
